Once the point has disabled its minimum active and inactive times, nothing keeps them disabled. A link, a program or a later configuration step can set a nonzero minimum time, or turn setMinInactiveTimeOnStart back on. The point then enforces minimum times again, even though the proxy coordination depends on them being off. While the point is running, any such later value should be put back to zero or false.

Today disableMinTimes runs from started (at steady state) or from stationStarted. It marks minActiveTime, minInactiveTime and setMinInactiveTimeOnStart with flag bits 4 and 1, then zeroes the two times and clears the start flag. Bit 4 on minActiveTime is the "already done" marker, so the block runs only once. Its own comment says that later edits to the three properties are not zeroed again. So if something writes to those properties after the marker is set, the new value stays. The commands on this class then run under whatever minimum on or off time was written. That defeats the reason the times were zeroed.

The natural hook is changed(), which this class already overrides to forward property changes to BcpWritableSupport. I considered running disableMinTimes again from there. It cannot help, because the bit-4 marker makes it return without doing anything. Clearing the marker to force a rerun would also rewrite the flags on every change. Instead, I use a small private helper that is called from changed. It does nothing unless the bit-4 marker is already set on minActiveTime. It only reacts when the changed property is one of the three. It zeroes only the one property that was changed, and only when its value is nonzero (or true for setMinInactiveTimeOnStart). A point that never reached disableMinTimes therefore keeps any value it was given. That matches the present rule that the marker governs the whole block.

Recursion is the main edge case. Calling setMinActiveTime(BRelTime.make(0)) from inside changed fires changed again for the same property. On that nested call the value is already zero, so the helper does nothing and the chain ends. disableMinTimes itself sets the flags first and then the values, so its own writes arrive with the marker set and zero values, and they cause no extra work. I guard the call with isRunning(), the same check changed already uses, so a stopped point is left alone. I put the call before the steady-state block that calls BcpWritableSupport.executeChanged. That way, by the time the support is handed the change, the property already reads zero. The comment in disableMinTimes that says later edits are not zeroed becomes false, so it has to be corrected to point at the new behaviour.

For example, a running point has already disabled its times, and a link writes five seconds into minActiveTime. Under the present code, minActiveTime stays at five seconds. Under the new code, changed sees a nonzero minActiveTime with the marker set, and sets it back to zero. Likewise, if setMinInactiveTimeOnStart is set to true, today it stays true, and afterwards it is reset to false. If a point has no bit 4 on minActiveTime, writing five seconds still leaves five seconds.

A test should check each of the three properties on a running point whose marker is set. It should also check a point without the marker, to confirm its values are untouched. Finally, it should check that writing zero does not trigger another write.

@@ -64,6 +64,12 @@
     public void changed(Property property, Context context)
     {
       super.changed(property, context);
+      // Once the minimum times are disabled, a later write to one of them is zeroed again, so
+      // the support below reads the zeroed value.
+      if (isRunning())
+      {
+        keepMinTimesDisabled(property);
+      }
       // Changes made while the station loads or starts, or while the point is stopped, are not
       // passed to the support.
       if (Sys.getStation() != null && Sys.atSteadyState() && 
@@ -311,13 +317,40 @@
     }
     
     /**
+     * Zeroes again the given minimum time property if it was set back
+     *   to a nonzero value after disableMinTimes marked the block done.
+     */
+    private final void keepMinTimesDisabled(Property property)
+    {
+      if ((getFlags(BBooleanWritable.minActiveTime) & 4) == 0)
+      {
+        return;
+      }
+      if (property == BBooleanWritable.minActiveTime &&
+          getMinActiveTime().getMillis() != 0)
+      {
+        setMinActiveTime(BRelTime.make(0));
+      }
+      else if (property == BBooleanWritable.minInactiveTime &&
+          getMinInactiveTime().getMillis() != 0)
+      {
+        setMinInactiveTime(BRelTime.make(0));
+      }
+      else if (property == BBooleanWritable.setMinInactiveTimeOnStart &&
+          getSetMinInactiveTimeOnStart())
+      {
+        setSetMinInactiveTimeOnStart(false);
+      }
+    }
+
+    /**
      * Zeroes the minimum active/inactive times and marks those
      *   properties with flag bits 4 and 1, unless already done.
      */
     private final void disableMinTimes()
     {
       // Bit 4 on minActiveTime alone marks the whole block as done. Later edits to the three
-      // properties are not zeroed again.
+      // properties are zeroed again by keepMinTimesDisabled, called from changed.
       if ((getFlags(BBooleanWritable.minActiveTime) &
            4) == 0)
       {
